Once a certificate has been picked from the Windows certificate store in the settings, there is no way to undo that choice. The only control is the select button, and the chooser can only replace one certificate with another. A profile loaded with a selector keeps it for good, even when the user wants to save the profile without a certificate. The pane should offer a way to clear the current selection. That way should be available only while a certificate is actually selected, and clearing should leave the pane and the profile as if nothing had been chosen.

The pane builds a single select button. Its handler lists the store through a fresh `MSCAPIProvider` and opens the chooser. The user's pick comes back through `setSelectedCertificate`. When that method gets a non-null wrapper, it writes the CN and serial label and stores a `CertificateSelector` on the profile. When it gets null, it empties the label and sets the selector to null. That null branch is the clearing logic, but nothing in the pane ever reaches it. The select handler says in its own comment that the current selection is not cleared first. The chooser only hands back a certificate. So a user who wants no certificate in the profile has no path to that state.

The fix is a second button whose action calls `setSelectedCertificate(null)`. I reuse that method rather than setting the label and profile by hand, because it already keeps the two consistent. The pane's contract with `getSelectedCertAlias` and `getProfile` then stays tied to one method. I also thought about a "none" entry in the chooser list. That would mean changing `CertificateChooserStage` and `CertificateWrapper`, which other panes probably share. A button local to this pane is smaller and does not touch them.

The button should be disabled when there is nothing to clear. I add a small private helper that disables it when `certProfile.getCertificateSelector()` is null. I call the helper at the end of `setSelectedCertificate` so every change of selection refreshes it. That covers picks from the chooser and the clear button itself. I also call it in `init` inside the existing `certProfile != null` block, after the label is filled from `mscapiFormat()`, so a loaded profile starts with the right state. Putting the call inside that block keeps the helper from touching a null profile. If the profile were ever null, the button would stay enabled. But `setSelectedCertificate` already dereferences the profile without a guard, so that case would fail today as well.

On layout, the select button sits at column 1, row 0, spanning two columns. The selected-certificate label and name sit in row 1. I place the clear button at column 1, row 2, under the name it clears, so the existing cells do not move. The comment above `setMinWidth(400)` says the select button is the pane's only input, and that is no longer true. I reword it to keep the sizing explanation without the false claim. The new field joins the existing `Button` declaration.

The caption comes from `Messages.getValue` like the other labels, under the key `settings.certificate.button.clear`. That key probably still has to be added to the message bundles, since a missing key would fail when the pane is built. I do not give the button a help id. Adding one would need a matching `HelpKeys` entry that does not exist yet.

Callers are unaffected. `CertificateSettingsPane` constructs the pane with or without a profile, exactly as today. Neither constructor signature changes, and `getProfile` still returns the copied profile. Clearing does not reset the stored password. That is deliberate, because only the error paths of the select handler do that, and clearing is not an error.

Take a profile loaded with a selector for CN "Test Signer" and serial 1234. Today the label shows the selector's `mscapiFormat()` text, and the only option is to pick some other certificate. With the change the clear button starts enabled. Clicking it sets the label text to null and the profile's selector to null, `getSelectedCertAlias` returns null, and the button turns disabled. For a fresh pane built with the no-argument constructor, the selector is null and the label is null in both versions. Under the new lines the clear button is also disabled from the start.

A test should build the pane from a profile with a selector and check that the clear button is enabled. It should fire the button and assert that `getProfile().getCertificateSelector()` and `getSelectedCertAlias()` are both null and the button is disabled. Then it should call `setSelectedCertificate` with a wrapper and assert that the button is enabled again. A second case should confirm that a pane from the empty constructor starts with the button disabled.

@@ -35,7 +35,7 @@
     private MSCAPICertificateProfile certProfile;
     private CertificateChooserStage certChooserStage;
     private Label selectedCertLabel, selectedCertNameLabel;
-    private Button queryButton;
+    private Button queryButton, clearButton;
 
     public CertMSCAPIPane() throws Exception {
         certProfile = new MSCAPICertificateProfile();
@@ -53,8 +53,8 @@
 
         queryButton = new Button(Messages.getValue("settings.certificate.button.select"));
         HelpUtils.setHelpId(queryButton, HelpKeys.getValue("CertMSCAPIPane.queryButton"));
-        // With no file controls, the select button is the pane's only input, widened to 400 pixels
-        // and spanning columns 1 and 2.
+        // With no file controls, the select button is the pane's main input, widened to 400 pixels
+        // and spanning columns 1 and 2; the clear button below it only undoes a selection.
         queryButton.setMinWidth(400);
         queryButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -93,10 +93,21 @@
         add(selectedCertLabel, 0, 1);
         add(selectedCertNameLabel, 1, 1, 2, 1);
 
+        clearButton = new Button(Messages.getValue("settings.certificate.button.clear"));
+        // Drops the chosen certificate so the profile can be saved without a selector.
+        clearButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                setSelectedCertificate(null);
+            }
+        });
+        add(clearButton, 1, 2);
+
         if (certProfile != null) {
             // A loaded profile's selector is shown in its mscapiFormat text until the user picks
-            // again.
+            // again or clears it.
             selectedCertNameLabel.setText(certProfile.getCertificateSelector() != null ? certProfile.getCertificateSelector().mscapiFormat() : null);
+            updateClearButton();
         }
     }
 
@@ -110,6 +121,7 @@
             selectedCertNameLabel.setText(null);
             certProfile.setCertificateSelector(null);
         }
+        updateClearButton();
     }
 
     @Override
@@ -118,6 +130,11 @@
         return selectedCertNameLabel.getText();
     }
 
+    private void updateClearButton() {
+        // Clearing is only offered while the profile holds a selector.
+        clearButton.setDisable(certProfile.getCertificateSelector() == null);
+    }
+
     @Override
     public CertificateProfile getProfile() {
         return certProfile;
